Opening a link through the system chooser gives the calling screen no say in the result. The heading is always the system's default, only this app's own activities are left out, and if the chooser cannot be started the caller never learns of it. A screen should be able to supply its own heading, name further packages to leave out, and find out whether the chooser was started. It should also be able to ask beforehand whether any handler would be left to offer, so it can avoid a button that leads nowhere. Existing calls must behave exactly as they do now.

startBrowserChooser takes a context, a tracker, an intent and the string that becomes the CALLER value, and decides everything else itself. It logs the event, queries the matching activities, collects the ones to hide, builds the chooser and starts it. Three of those decisions are fixed in the body where a screen might reasonably want a say: the heading, the set of hidden handlers, and what happens when the start fails.

The heading is the simplest. Intent.createChooser receives a literal null, so the user always sees the system's default text. A screen that opens a help page and one that opens a receipt cannot word it differently. The platform call already accepts a CharSequence there, so all that is missing is a way to pass one through.

Hiding is decided by one comparison inside the query loop: a match is kept for exclusion when its package name equals context.getPackageName(). A related package, say a second build of the same app installed beside this one, is therefore still offered even when the caller knows it would only bounce the user back. Nothing in the signature lets the caller say so.

The failure path is silent. ActivityNotFoundException is caught in an empty block and the method is void, and the comment above it admits that callers get no error signal. A screen that would gladly show the address as text instead has no moment at which to do it. Swallowing the exception is still right for a UI helper, but the fact that it occurred should reach whoever asked for the chooser.

I want the four-argument method to stay as it is for its callers, so I keep its signature and its void return and let it forward to a longer form with a null title and an empty collection. Changing the existing method to return a boolean would compile for source callers, but it alters the method's descriptor, and anything already compiled against it would break. Forwarding avoids that and keeps a single body to maintain.

The longer form takes the title and a Collection of package names after the existing parameters, and returns a boolean. I prefer names of packages over ComponentName values because the present rule already works on packages, and a caller rarely knows the activity class names inside another app. The body still turns each hidden match into a ComponentName for the exclusion extra, so that step needs no change.

The rule for what is hidden moves into a small private method that checks the app's own package first and then the caller's collection. The own-package check is unconditional: a caller can add to the hidden set but cannot bring this app's activities back into the chooser. It earns a method of its own because two places need it, the chooser and the question asked beforehand, and those two must not drift apart.

That question matters because a started chooser is not the same as a useful one. If every match is hidden, startActivity can still succeed and present an empty list, so the boolean would be true while the user has nothing to pick. I considered refusing to start in that situation. I decide against it because the query sees only what the system lets the app see, and on newer Android versions that may be fewer packages than are installed. Refusing on an incomplete answer could block a chooser that would have worked.

So hasOutsideHandler is a separate method that only answers. It runs the same MATCH_ALL query, whose value is the 131072 used by the chooser, and returns true at the first match that is not hidden. It starts nothing and logs nothing, since asking whether to draw a button is not an attempt to open anything. Its comment states the visibility limit, so a screen can treat false as a hint about presentation and not as proof.

Take an app whose package is com.example.app and an intent matched by com.example.app, com.example.beta and org.example.browser. Under the present lines the loop keeps only the first, so the extra holds that one component and the other two are offered. Under the new lines the four-argument call does the same, because the collection is empty. With a collection holding com.example.beta, the loop keeps two matches, the extra holds two components, and only org.example.browser remains. hasOutsideHandler gives true for that collection, and false once org.example.browser is named as well.

For the title, an empty string needs a decision. Passed straight through, it could produce a chooser with a blank heading, which nobody asks for on purpose; it more likely comes from a text that was not filled in. I turn null and empty alike into null with TextUtils.isEmpty, which the file already imports. A title of "Open receipt with" reaches createChooser unchanged, and the four-argument form still ends up passing null, as today.

Analytics stays where it is, ahead of the lookup. Both forms share the body, so a four-argument call records its event exactly once, and the CALLER value is still str. I add no new keys for the heading or the hidden packages, because the event's shape may be relied on elsewhere and nothing here needs it to grow.

Several comments have to move with the behaviour. The one on the exclusion extra says it is added only when this app itself matched, which stops being the whole truth once named packages count too. The one above the start says callers get no signal, which becomes false. The loop comment and the file's opening summary need the same care. The doc on the longer form should also say that true means started, not that the user went on to choose something, as that is the easiest misreading of the result.

A test should pin the compatible path first: the four-argument call yields a chooser with no title and an exclusion list holding only own-package components, and no extra at all when nothing of ours matches. Then it should cover a named package being excluded alongside our own, an empty title behaving like null, and false coming back when startActivity throws ActivityNotFoundException. For hasOutsideHandler the useful cases are no matches, only hidden matches, and one outside match placed after a hidden one, which shows that the loop does not stop too early.

@@ -1,6 +1,8 @@
 /*
- * Bundles static UI helpers. One sends an intent to a system chooser that leaves out this app's
- * own activities, after logging the attempt. Two read boolean or integer theme attributes and
+ * Bundles static UI helpers. Two forms of one log the attempt and send an intent to a system
+ * chooser that leaves out this app's own activities; the longer form also takes a heading and
+ * further packages to leave out, and returns whether the chooser was started. Another tells
+ * beforehand if any handler would be left. Two read boolean or integer theme attributes and
  * return the caller's fallback when the attribute is missing or has another type. The rest decode
  * zig-zag integers, format a per-day date key, build paint and placement objects, and forward thin
  * Compose calls, and none of these methods read or write shared state.
@@ -32,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,18 +65,39 @@
 
     /**
      * The analytics event is logged before any lookup, so it is recorded whether or not the
-     * chooser opens later; str becomes the CALLER value.
+     * chooser opens later; str becomes the CALLER value. This form keeps the system's default
+     * heading, leaves out only this app's own activities and does not report the outcome.
      */
     public static final void startBrowserChooser(Context context, AnalyticsTracker analyticsLogger, Intent intent, String str) {
+        startBrowserChooser(context, analyticsLogger, intent, str, null, Collections.emptyList());
+    }
+
+    /**
+     * The same chooser, shaped by the caller. The analytics event is logged first here too, with
+     * str as the CALLER value, so both forms are counted alike.
+     *
+     * @param title heading of the chooser; null or empty keeps the system's default
+     * @param hiddenPackages exact names of packages to leave out besides this app's own; an empty
+     *                       collection leaves out nothing more
+     * @return true when the chooser was started, false when no activity could take it; true does
+     *         not mean that the user went on to pick a handler
+     */
+    public static final boolean startBrowserChooser(
+            Context context,
+            AnalyticsTracker analyticsLogger,
+            Intent intent,
+            String str,
+            CharSequence title,
+            Collection<String> hiddenPackages) {
         Analytics.logEvent(analyticsLogger, FailureReason.BROWSER_OPEN_FAILED, AnalyticsSource.SYSTEM, new Pair[]{new Pair(AnalyticsKeyType.CALLER, str)});
         // 131072 is PackageManager.MATCH_ALL, so the query is not narrowed to default handlers and
         // every matching activity is listed.
         Iterable<ResolveInfo> iterableQueryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 131072);
         ArrayList arrayList = new ArrayList();
         for (ResolveInfo resolveInfo : iterableQueryIntentActivities) {
-            // Only matches from this app's own package are kept, since they are the ones to hide
-            // and the chooser should offer only outside handlers.
-            if (EqualityUtils.areEqual(resolveInfo.activityInfo.packageName, context.getPackageName())) {
+            // Only the matches to hide are kept: this app's own, since the chooser should offer
+            // only outside handlers, and those from packages the caller named.
+            if (isHiddenFromChooser(context, resolveInfo.activityInfo.packageName, hiddenPackages)) {
                 arrayList.add(resolveInfo);
             }
         }
@@ -82,19 +107,46 @@
             ActivityInfo activityInfo = ((ResolveInfo) it.next()).activityInfo;
             arrayList2.add(new ComponentName(activityInfo.packageName, activityInfo.name));
         }
-        // A null title leaves the chooser with the system's default heading.
-        Intent intentCreateChooser = Intent.createChooser(intent, null);
-        // The exclusion extra is added only when this app itself matched; with no such match the
-        // chooser shows every handler.
+        // A null title leaves the chooser with the system's default heading. An empty one is turned
+        // into null, so a caller whose text is not filled in does not get a blank heading.
+        CharSequence chooserTitle = TextUtils.isEmpty(title) ? null : title;
+        Intent intentCreateChooser = Intent.createChooser(intent, chooserTitle);
+        // The exclusion extra is added only when this app or a package named by the caller matched;
+        // with no such match the chooser shows every handler.
         if (!arrayList2.isEmpty()) {
             intentCreateChooser.putExtra("android.intent.extra.EXCLUDE_COMPONENTS", (Parcelable[]) arrayList2.toArray(new ComponentName[0]));
         }
-        // If no activity can take the chooser, the exception is dropped and the method just
-        // returns, so callers get no error signal.
+        // If no activity can take the chooser, the exception is dropped and false tells the caller
+        // that nothing was started, so it can fall back to something else.
         try {
             context.startActivity(intentCreateChooser);
+            return true;
         } catch (ActivityNotFoundException unused) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Whether the chooser would have a handler left to offer for intent once this app's own
+     * activities and hiddenPackages are left out. A screen can ask this before it shows a button
+     * that leads to the chooser; nothing is started or logged. The answer covers only the packages
+     * the system lets this app see, so false is a hint and not proof that no handler is installed.
+     */
+    public static final boolean hasOutsideHandler(Context context, Intent intent, Collection<String> hiddenPackages) {
+        // MATCH_ALL is the flag startBrowserChooser queries with, so both judge the same matches.
+        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL)) {
+            if (!isHiddenFromChooser(context, resolveInfo.activityInfo.packageName, hiddenPackages)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This app's own package is always hidden; hiddenPackages can only add to that, by exact name.
+     */
+    private static boolean isHiddenFromChooser(Context context, String packageName, Collection<String> hiddenPackages) {
+        return EqualityUtils.areEqual(packageName, context.getPackageName()) || hiddenPackages.contains(packageName);
     }
 
     /**
